The prefecture list always opens at the top, even when a prefecture is already selected. If that prefecture belongs to an area further down, the user has to scroll to find the current choice. The screen should open at the area that contains the selected prefecture. Later taps must not move the list, and a scroll position restored after recreation must be kept.

The screen creates its `listState` with a plain `rememberLazyListState()`, so a fresh screen starts at item 0 whatever `uiState` holds. The selection is already available in `uiState.selectedPrefectureId`, but these lines never use it to position the list. Someone who returns to change an earlier choice therefore sees the first areas and has to look for their own.

The smallest option would be to pass an initial index to `rememberLazyListState`. That index is only used when the state is first created, and `uiState` is collected from a flow, so the items may well still be empty at that moment. The list would then stay at the top once the data arrived. I prefer a `LaunchedEffect` keyed on `uiState.items`, which does nothing while the items are empty and calls `scrollToItem` once they exist. I jump rather than animate, because this is the opening position and not a movement the user asked for.

The scroll must happen only once. Without a guard, a later emission with different items would pull the list away from where the user had scrolled. I keep a boolean in `rememberSaveable`, because `rememberLazyListState` also saves its position: after recreation both come back, and the restored position wins. I set the boolean before scrolling, so if a drag interrupts the jump, the user's gesture is respected and no second attempt follows. The boolean is also set when nothing is selected; otherwise the first tap on a row could make the list jump later. The cost is that a selection emitted after the first non-empty items is not followed. Both live in the same `uiState`, so they probably arrive together, but that still has to be checked in the state holder.

Each area emits two lazy items, a header and a card, so the header of an area sits at twice the area's index. Suppose there are five areas and the selected prefecture is in the fourth, at index 3. Today the list opens at item 0; with the effect it calls `scrollToItem(6)` and that area's header comes to the top. If the selection is in the first area, the index is 0 and no scroll is needed. If the selection is empty or matches no prefecture, `indexOf(true)` gives -1 and the list stays at the top as it does now.

I aim at the header and not at the exact row, because all rows of an area share one card item and the header gives context. In a very long area on a small display, the row could still be below the fold. A UI test should pin down the opening position for a selection in a later area, items that arrive after an empty first state, no movement when the selection changes afterwards, and a manual scroll position that survives state restoration.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.search.prefectures.data.SearchMode
@@ -38,10 +42,29 @@
 fun PrefectureScreen(state: PrefectureScreenState) {
     // Remembered so the scroll position survives recomposition of this screen.
     val listState: LazyListState = rememberLazyListState()
+    // Saved like the list state itself, so a restored scroll position is not overridden.
+    var isInitialScrollHandled by rememberSaveable { mutableStateOf(false) }
     // collectAsState recomposes the screen whenever the state flow emits, so the list below always
     // reflects the latest items and selection.
     val uiState by state.uiState.collectAsState()
     val uiEvents by state.uiEvents.collectAsState()
+    // Opens the list at the area of the selected prefecture. Only the first non-empty items are
+    // handled, because a later change, such as a tap on a row, must not move the list.
+    LaunchedEffect(uiState.items) {
+        if (isInitialScrollHandled || uiState.items.isEmpty()) return@LaunchedEffect
+        // Set before scrolling, so a drag that interrupts the jump is not followed by another one.
+        isInitialScrollHandled = true
+        val selectedId = uiState.selectedPrefectureId.firstOrNull()?.id
+        val selectedAreaIndex = uiState.items
+            .map { (_, prefectures) -> prefectures.any { it.id() == selectedId } }
+            .indexOf(true)
+        // No match gives -1, and the first area is already at the top.
+        if (selectedAreaIndex > 0) {
+            // Each area emits two lazy items, a header and a card, so its header sits at twice
+            // the area's index.
+            listState.scrollToItem(selectedAreaIndex * 2)
+        }
+    }
     // An event keeps rendering its dialog on every recomposition until consume removes it. That is
     // why every callback, dismiss included, ends with consume.
     uiEvents.forEach { uiEvent ->
